The follow-up timeline gives no sign that a stage was turned down. A stage whose status is NO_PASS looks exactly like one that is going well, so a doctor has to read the reason text to find out that the follow-up has stopped. A stage that has been reached and not passed should stand out in colour and wording, and the summary row should say so too. The timeline should treat that stage as the current one: its time in the summary, the highlight on it, and every later stage gray. Follow-ups without a rejection must look as they do today.

The timeline already asks the right question and then does nothing with the answer. For each of rows 1 to 4, getView compares the entry's followStatus with FollowStatus.NO_PASS, and all four of those if bodies are empty. The row gets its label and its followReason, and the indicator colour is then chosen from position and msgState alone. A rejection therefore reaches the screen only through whatever the reason text happens to say.

That is misleading, because the colour says the opposite of the text. Any of rows 1 to 4 with position <= follow.msgState gets time_line_doing_color, and the row equal to msgState also gets that colour on both texts plus a light gray background. A stage that was turned down is thus painted as work in progress, with the same emphasis as a healthy one.

Take msgState 2 with entry 1 marked NO_PASS. Today row 1 and row 2 both get the in-progress indicator, rows 3 and 4 are gray, row 2 is highlighted in the in-progress colour, and the summary row reads 当前随访 with the followTime of entry 1. With the new behaviour row 1, rows 3 and 4 and the summary time come out the same, but row 2 reads 项目办审核（未通过）, its indicator and both texts are red, and the summary label becomes 当前随访（未通过）.

The harder case is a rejection that sits before msgState, say msgState 3 with entry 0 marked NO_PASS. Today rows 1 to 3 are all in the in-progress colour, row 3 is highlighted, and the summary shows the time of entry 2. Filling in the empty if bodies alone would give a red row 1 followed by two rows that claim to be under way. I want the timeline to stop at the rejection: row 1 red and highlighted, rows 2 to 4 gray, and the summary showing the time of entry 0.

So the rejection cannot be a purely per-row decision. Rows after the rejected one have to know about it, and so does row 0. I work out two numbers before any row is filled: rejectedStage, which is 0 when there is none, and currentStage, which is rejectedStage if it is set and msgState otherwise. The summary index, the indicator colours and the highlight then all read currentStage, so they cannot disagree with each other.

The search for the rejected stage goes from stage 1 upwards and stops at the first match. Since each stage has a single entry, a NO_PASS that is still there most likely means the stage has not been redone successfully, and the earliest one is where the follow-up stopped. Picking the latest would leave an earlier rejected row in the in-progress colour, which is the very confusion I want to remove.

I only look at stages up to msgState. An entry for a stage that has not been reached may well carry some default status, and I do not want an untouched stage to turn red because of it. The price is that if the server leaves msgState one short when it rejects a stage, that rejection stays unmarked. Whether msgState includes the rejected stage still has to be checked against real data, but missing a mark is the safer mistake than inventing one.

The bound also keeps the new lookup from asking more of the list than the summary row does. With msgState 0 the loop does not run, so row 0 still shows 暂未发起随访 without touching the list. With msgState from 1 to 4 the loop reads at most entry msgState - 1, which is the entry the summary row already reads. The cap at stage 4 matters only if msgState goes beyond that. Rows 1 to 4 still read entries 0 to 3 as before, so the need for four entries is unchanged and I leave it alone here.

The colour needs a decision of its own. The existing ones come from R.color, but I see no rejection colour among those used here, and relying on a resource name I have only guessed at would risk breaking the build. A private constant with a plain opaque red keeps the change in one place. If the palette later gains a proper colour, only that constant's uses need to move.

Colour alone is not enough, since red against the in-progress colour may be hard to tell apart for some people, so the label carries （未通过） as well. The suffix fits the two review stages naturally. On 请至发要点领药 and 领药完成 it reads a little stiffly, but the present code checks NO_PASS on those stages too, so I treat all four alike instead of quietly ignoring a status that the class already considers possible.

Once every stage row needs the same three steps (label with optional suffix, reason, indicator colour), keeping four copies makes little sense. The three middle branches and the closing branch differ only in label, entry index, timeline type and the alignment call, and the entry index is always position minus one. I put the shared steps in bindStage and leave the timeline type and alignment calls where they are. In particular the closing row does not call setTimelineAlignment itself today, and I do not add such a call.

The highlight can share the colour choice. The highlighted row is always the current stage, so getStageColor returns either the rejection red or time_line_doing_color for it, and the latter is exactly what both texts get now. The light gray background stays in both cases. Recycling is safe as well: red text is only ever set in the highlight branch, and the other branch restores the default text colours and background. Label and indicator are set on every bind, so neither a suffix nor a red dot can linger on a reused row.

The summary row's indicator keeps the primary colour. Its existing comment presents that as deliberate, and the label already tells the reader that something went wrong. Turning that dot red too would put two red marks on one timeline and make it less obvious which stage is the one that failed.

Tests should pin down the no-rejection case for msgState 0 to 4, where labels, colours, summary time and highlight must match today's. Then come the two examples above, a NO_PASS on a stage after msgState that must change nothing, and a rejection at stage 4 with msgState 4, where the closing row must be red and highlighted. A last one should bind a rejected row and then reuse its view for an ordinary stage, checking that the suffix, the red text and the gray background are all gone.

@@ -1,9 +1,10 @@
 /*
  * Renders a fixed five-row progress timeline for one Follow record in a list view. getView reuses
  * rows through ViewHolder and fills each row's title, status text and indicator colour from
- * follow.msgState and the first four entries of follow.getFollowInfolist(). It then highlights the
- * row whose position equals msgState. Row 0 summarises the current follow-up, rows 1 to 3 are
- * intermediate steps, and row 4 is the closing step.
+ * follow.msgState and the first four entries of follow.getFollowInfolist(). A reached stage whose
+ * followStatus is NO_PASS stops the timeline: it becomes the current stage in place of msgState and
+ * is drawn as rejected. The row of the current stage is highlighted. Row 0 summarises the current
+ * follow-up, rows 1 to 3 are intermediate steps, and row 4 is the closing step.
  */
 package com.brinetra.doctors.modules.followup.glw.adapter;
 
@@ -22,6 +23,19 @@
 import com.brinetra.doctors.database.beans.FollowStatus;
 
 public class TimeLineAdapter extends BaseAdapter {
+    /**
+     * The closing stage. Stages are numbered from 1 and match the row positions.
+     */
+    private static final int LAST_STAGE = 4;
+    /**
+     * Indicator and text colour of a stage that was not passed.
+     */
+    private static final int REJECTED_COLOR = 0xFFE53935;
+    /**
+     * Follows the label of a stage that was not passed, and the summary label in that case.
+     */
+    private static final String REJECTED_SUFFIX = "（未通过）";
+
     /**
      * Used only to inflate rows and to look up colour resources.
      */
@@ -66,13 +80,17 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        // A rejection stops the follow-up, so the rejected stage counts as the current one even if
+        // msgState is already past it. Without a rejection the current stage is msgState.
+        int rejectedStage = findRejectedStage();
+        int currentStage = rejectedStage == 0 ? follow.msgState : rejectedStage;
         if (position == 0) {
             holder.timelineView.setTimelineType(0);
             holder.timelineView.setTimelineAlignment(0);
-            holder.content.setText("当前随访");
-            // Turns the 1-based msgState into a 0-based list index, with 0 mapped to 0. For
-            // example, msgState 3 reads entry 2. The value is only used when msgState is non-zero.
-            int value = follow.msgState == 0 ? 0 : follow.msgState - 1;
+            holder.content.setText(rejectedStage == 0 ? "当前随访" : "当前随访" + REJECTED_SUFFIX);
+            // Turns the 1-based current stage into a 0-based list index, with 0 mapped to 0. For
+            // example, stage 3 reads entry 2. The value is only used when msgState is non-zero.
+            int value = currentStage == 0 ? 0 : currentStage - 1;
             if (follow.msgState != 0) {
                 // Shows "time:" plus the followTime of the current stage's entry. With msgState 0,
                 // the row says no follow-up has been started yet.
@@ -91,52 +109,30 @@
             holder.timelineView.setTimelineType(1);
             holder.timelineView.setTimelineAlignment(0);
             if (position == 1) {
-                holder.content.setText("医生审核");
-                holder.status.setText(follow.getFollowInfolist().get(0).followReason);
-                if (follow.getFollowInfolist().get(0).followStatus == FollowStatus.NO_PASS) {
-                }
+                bindStage(holder, position, "医生审核", currentStage, rejectedStage);
             }
             if (position == 2) {
-                holder.content.setText("项目办审核");
-                holder.status.setText(follow.getFollowInfolist().get(1).followReason);
-                if (follow.getFollowInfolist().get(1).followStatus == FollowStatus.NO_PASS) {
-                }
+                bindStage(holder, position, "项目办审核", currentStage, rejectedStage);
             }
             if (position == 3) {
-                holder.content.setText("请至发要点领药");
-                holder.status.setText(follow.getFollowInfolist().get(2).followReason);
-                if (follow.getFollowInfolist().get(2).followStatus == FollowStatus.NO_PASS) {
-                }
-            }
-            // Stages up to and including msgState get the in-progress colour, and later ones get
-            // light gray. For example, msgState 2 colours rows 1 and 2 and grays rows 3 and 4.
-            if (position <= follow.msgState) {
-                holder.timelineView.setIndicatorColor(mContext.getResources().getColor(R.color.time_line_doing_color));
-            } else {
-                holder.timelineView.setIndicatorColor(mContext.getResources().getColor(R.color.light_gray));
+                bindStage(holder, position, "请至发要点领药", currentStage, rejectedStage);
             }
         }
         if (position == 4) {
             // The closing row uses timeline type 3 and reads follow-info entry 3; its label means
             // medicine collection is complete.
             holder.timelineView.setTimelineType(3);
-            holder.content.setText("领药完成");
-            holder.status.setText(follow.getFollowInfolist().get(3).followReason);
-            if (follow.getFollowInfolist().get(3).followStatus == FollowStatus.NO_PASS) {
-            }
-            if (position <= follow.msgState) {
-                holder.timelineView.setIndicatorColor(mContext.getResources().getColor(R.color.time_line_doing_color));
-            } else {
-                holder.timelineView.setIndicatorColor(mContext.getResources().getColor(R.color.light_gray));
-            }
-        }
-        // msgState 0 maps to -1, so no row is highlighted; otherwise the row at position msgState
-        // is. For example, msgState 4 highlights only the closing row. Row 0 is never highlighted,
-        // because a non-zero msgState never equals 0.
-        int highLightIndex = follow.msgState == 0 ? -1 : follow.msgState;
+            bindStage(holder, position, "领药完成", currentStage, rejectedStage);
+        }
+        // Stage 0 maps to -1, so no row is highlighted; otherwise the row of the current stage is.
+        // For example, stage 4 highlights only the closing row. Row 0 is never highlighted,
+        // because a non-zero stage never equals 0.
+        int highLightIndex = currentStage == 0 ? -1 : currentStage;
         if (position == highLightIndex) {
-            holder.content.setTextColor(mContext.getResources().getColor(R.color.time_line_doing_color));
-            holder.status.setTextColor(mContext.getResources().getColor(R.color.time_line_doing_color));
+            // The texts match the row's indicator: in progress, or rejected.
+            int highLightColor = getStageColor(position, currentStage, rejectedStage);
+            holder.content.setTextColor(highLightColor);
+            holder.status.setTextColor(highLightColor);
             holder.itemView.setBackgroundColor(mContext.getResources().getColor(R.color.light_gray));
         } else {
             // Non-highlighted rows get back the colours and background captured at inflation,
@@ -146,6 +142,46 @@
             holder.itemView.setBackgroundDrawable(holder.defaultBackground);
         }
         return convertView;
+    }
+
+    /**
+     * Finds the first stage that was not passed. Only stages up to msgState count, because a later
+     * stage has not been reached and its followStatus says nothing yet.
+     *
+     * @return the stage, 1 to 4, or 0 if no reached stage was rejected
+     */
+    private int findRejectedStage() {
+        for (int stage = 1; stage <= LAST_STAGE && stage <= follow.msgState; stage++) {
+            if (follow.getFollowInfolist().get(stage - 1).followStatus == FollowStatus.NO_PASS) {
+                return stage;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Fills the label, reason and indicator colour of one stage row, reading follow-info entry
+     * stage minus one.
+     */
+    private void bindStage(ViewHolder holder, int stage, String label, int currentStage, int rejectedStage) {
+        holder.content.setText(stage == rejectedStage ? label + REJECTED_SUFFIX : label);
+        holder.status.setText(follow.getFollowInfolist().get(stage - 1).followReason);
+        holder.timelineView.setIndicatorColor(getStageColor(stage, currentStage, rejectedStage));
+    }
+
+    /**
+     * The rejected stage gets the rejection colour, other stages up to and including the current
+     * one get the in-progress colour, and later ones get light gray. For example, current stage 2
+     * without a rejection colours rows 1 and 2 and grays rows 3 and 4.
+     */
+    private int getStageColor(int stage, int currentStage, int rejectedStage) {
+        if (stage == rejectedStage) {
+            return REJECTED_COLOR;
+        }
+        if (stage <= currentStage) {
+            return mContext.getResources().getColor(R.color.time_line_doing_color);
+        }
+        return mContext.getResources().getColor(R.color.light_gray);
     }
 
     /**
